In audio mode this screen cannot finish a pick. The done button is always hidden and never reacts, and the upload path is never reached. Tapping an audio row sends it to the video compression screen. Select-all fills a selection that goes nowhere, and single rows cannot be selected at all.

Audio mode should let the user tick and untick individual rows, with the select-all label following the selection. It should show a done button that uploads the chosen files and returns them as voice attachments. The selection must not change while an upload is running. Video mode stays as it is.

Today the activity has two modes. `sourceType` 3 means video, and everything else lists audio files. `onItemClick` does not look at the mode. Every non-null row is put into an Intent for `CompressActivity` under "video_path", so an audio file such as a.mp3 goes to the compression screen like a video. The select-all box in audio mode copies `allFiles` into `selectedFiles`. `updateDoneButton` then turns the right button blue and clickable with a count. But `initViews` sets that button to GONE, and nothing makes it visible again. `onClick` also ignores it, because its branch reads `v != rightButton && v == selectAllBox`. `uploadSelected` is written out in full, yet nothing calls it. The audio selection feature is half built: the data side and the upload exist, but the entry point does not.

The adapter already draws a check for `sourceType != 3` when `activity.isSelected(file)` is true. So the rows are probably meant to show selection in audio mode and not in video mode. That tells me which interaction to add. In audio mode a row tap toggles that file in `selectedFiles`. In video mode the row keeps going to `CompressActivity`. I am not giving audio rows some other action, such as a long press, for selection. Tapping is what the adapter's check mark implies, and compressing an audio file as a video is not a useful action to keep.

For the toggle I am adding a small private method next to `toggleSelectAll`. It checks `isSelected(file)`, which compares absolute paths. If the file is already selected, it removes every entry in `selectedFiles` with the same absolute path, walking backwards so removal does not skip items. Otherwise it appends the file. After that it syncs the select-all box, calls `updateDoneButton`, and calls `adapter.notifyDataSetChanged()`, the same refresh that `toggleSelectAll` ends with. Removing by path rather than by `File` identity matches how `isSelected` already decides membership.

The select-all box has an inverted convention. Checked with the "select all" label means nothing is selected yet, and unchecked with "cancel all" means everything is. Once single rows can be toggled, the box has to follow them, or it would say "select all" while every file is already ticked. `selectedFiles` is always a subset of `allFiles`, so "everything selected" is `selectedFiles.size() >= allFiles.size()` with a non-empty list. The toggle calls `setSelectAllState(allFiles.isEmpty() || selectedFiles.size() < allFiles.size())`. Any gap brings back "select all", and a full selection shows "cancel all". The next box click then does the right thing through the existing `toggleSelectAll`, which I leave unchanged.

Here is one example. In audio mode the scan finds a.mp3 and b.amr. Today, tapping a.mp3 starts `CompressActivity` with video_path pointing at a.mp3, and the done button stays invisible. With the new lines, tapping a.mp3 leaves `selectedFiles` as [a.mp3]. The box stays checked with "select all", and the done button reads the done label plus "(1)" in blue and becomes clickable. Tapping b.amr makes the size 2, equal to `allFiles`, so the box becomes unchecked with "cancel all" and the button shows "(2)". Tapping a.mp3 again drops it, and the box goes back to "select all" with "(1)".

The done button must show in audio mode. In `initViews` the GONE call becomes `sourceType == 3 ? View.GONE : View.VISIBLE`. `rightButton` is already looked up before the mode branch, so this works. Its initial gray, unclickable state stays. It becomes active only after `updateDoneButton` sees a selection. `onPostExecute` already hides select-all when the scan finds nothing, even in audio mode. The done button gets the same treatment there: hidden when `allFiles` is empty or in video mode, and visible otherwise. `onClick` gets a real branch for `rightButton` that calls `uploadSelected` when no upload is running, and a plain `v == selectAllBox` branch for the box.

While the button is unclickable its click is not dispatched, and `uploadSelected` already returns early on an empty selection, so an empty upload cannot start. The remaining danger is the pairing inside `onUploadSuccess`. Result i is matched with `selectedFiles.get(i)`. Now that rows can be toggled, a tap or a select-all click during the upload could reorder or shrink `selectedFiles` before the callback arrives. That pairs results with the wrong files or throws an index error. A second tap on done could also start a second upload.

To handle that, I am adding an `uploading` flag. `uploadSelected` returns early if the flag is already set. Otherwise it sets the flag, disables the select-all box, and makes the done button unclickable. It also copies `selectedFiles` into a final local list, `uploadFiles`, which builds the path list and is used in `onUploadSuccess` in place of `selectedFiles.get(i)`. The order rule stays the same as before. Results must come back in path order and be no more numerous than the files sent, but the list they depend on can no longer move. `onItemClick` skips the toggle while `uploading` is true. Disabling the box covers its own clicks, so `toggleSelectAll` does not need its own guard.

On failure the old comment says the screen stays open with the selection kept. That remains true, and the lock has to be released there as well. `onUploadFailed` clears `uploading`, re-enables the box, and calls `updateDoneButton`, which makes the button clickable again because the selection is still non-empty. On success the activity finishes, so the flag does not matter after that.

The scan can still be running when the user starts an upload, because the list grows live from `onUpdateProgress`. In that case `onPostExecute` would hide `progressView` in the middle of the upload. So it now hides the view only when no upload is running. The upload's own callbacks then control the spinner. `onUpdateProgress` can keep appending to `allFiles` during an upload. That no longer affects pairing, because the upload works from its own copy.

I considered a second "select" mode toggled from the title bar instead of changing what a tap does. It would add state the layout has no view for, and it would keep the odd audio-to-compression path alive. The adapter already ties check marks to the non-video mode, so a tap that toggles fits what is already there. I also considered letting select-all pick up files found later in the scan. I am leaving that alone. `toggleSelectAll` copies a snapshot, and changing that would change the existing box behaviour, which this task does not ask for.

Callers that open the screen in video mode see no difference. The row still goes to `CompressActivity`, the result still comes back as "video_uri", and the done button stays hidden. Callers that open it in audio mode now receive RESULT_OK with the "attachMents" extra, built by the existing code. The other exit is RESULT_CANCELED from the left button. A compression result is no longer a way out of audio mode. The header comment describes tapping a row as always going to `CompressActivity`, and the comment in `onItemClick` says the same about audio and video rows. Both have to be rewritten so they describe the two modes separately.

A test should pin down several things. In audio mode a row tap adds the file and a second tap removes it. The select-all label flips to "cancel all" exactly when the selection covers every listed file. The done button is visible in audio mode and gone in video mode or after an empty scan. A click on it with files selected starts exactly one upload, even when clicked twice. Row taps and the box have no effect while that upload is pending. After a failed upload the box and button work again with the same selection. In video mode a row tap must still start `CompressActivity` with "video_path".

@@ -2,10 +2,11 @@
  * Lets the user pick audio files, or video files when sourceType is 3, found by recursively
  * scanning external storage. onCreate reads sourceType, builds the views, hands allFiles and
  * selectedFiles to the adapter, and starts a FileScanner. Its ScanFilesTask callbacks append each
- * reported matching file to allFiles and switch the progress, empty and select-all views. Tapping
- * a row sends the file to CompressActivity, and a successful result returns to the caller as
- * "video_uri". The select-all box fills or empties selectedFiles. uploadSelected turns
- * selectedFiles into voice attachments after upload.
+ * reported matching file to allFiles and switch the progress, empty, select-all and done views. In
+ * video mode tapping a row sends the file to CompressActivity, and a successful result returns to
+ * the caller as "video_uri". In audio mode tapping a row toggles it in selectedFiles, the
+ * select-all box fills or empties selectedFiles, and the done button runs uploadSelected, which
+ * turns the selection into voice attachments after upload.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -84,6 +85,9 @@
 	 * 当前选择的媒体文件的类型
 	 * */
 	private int mediaType;
+
+	/** 是否正在上传。上传期间选择被锁定，以免结果与文件错位 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +164,9 @@
 		}
 
 		leftButton.setVisibility(View.VISIBLE);
-		// Hidden, but set up disabled and gray so updateDoneButton can later switch it to its
-		// enabled state.
-		rightButton.setVisibility(View.GONE);
+		// Only audio mode offers the done button. It starts disabled and gray, and updateDoneButton
+		// enables it once something is selected.
+		rightButton.setVisibility(sourceType == 3 ? View.GONE : View.VISIBLE);
 		leftButton.setOnClickListener(this);
 
 		rightButton.setOnClickListener(this);
@@ -194,7 +198,13 @@
 		if (v == leftButton) {
 			setResult(RESULT_CANCELED);
 			finish();
-		} else if (v != rightButton && v == selectAllBox) {
+		} else if (v == rightButton) {
+			// The button is unclickable with nothing selected, and uploadSelected also returns
+			// early then.
+			if (!uploading) {
+				uploadSelected();
+			}
+		} else if (v == selectAllBox) {
 			toggleSelectAll();
 		}
 	}
@@ -217,15 +227,24 @@
 
 	/** 上传被选中的文件 */
 	private void uploadSelected() {
-		// With nothing selected, no progress is shown and no upload starts.
-		if (selectedFiles == null || selectedFiles.isEmpty()) {
+		// With nothing selected, or an upload already running, no progress is shown and no upload
+		// starts.
+		if (uploading || selectedFiles == null || selectedFiles.isEmpty()) {
 			return;
 		}
+		uploading = true;
+		// The selection is locked until the upload ends: select-all is disabled, the done button
+		// is unclickable and onItemClick stops toggling rows.
+		selectAllBox.setEnabled(false);
+		rightButton.setClickable(false);
 		progressView.setVisibility(View.VISIBLE);
 		loadingText.setText("正在上传,请稍候...");
-		// Absolute paths are collected in selectedFiles order, and empty ones are dropped.
+		// The results are paired with this copy, taken in selectedFiles order, so later changes
+		// to the selection cannot shift them.
+		final List<File> uploadFiles = new ArrayList<File>(selectedFiles);
+		// Absolute paths are collected in uploadFiles order, and empty ones are dropped.
 		List<String> selectedPaths = new ArrayList<String>();
-		for (File file : selectedFiles) {
+		for (File file : uploadFiles) {
 			String path = file.getAbsolutePath();
 			if (!TextUtils.isEmpty(path)) {
 				selectedPaths.add(path);
@@ -238,12 +257,12 @@
 				progressView.setVisibility(View.GONE);
 				List<Attachment> attachments = new ArrayList<Attachment>();
 				if (null != files && !files.isEmpty()) {
-					// Result i is paired with selectedFiles.get(i). This relies on the uploader
+					// Result i is paired with uploadFiles.get(i). This relies on the uploader
 					// returning results in the same order as the paths and no more results than
-					// selectedFiles holds.
+					// uploadFiles holds.
 					for (int i = 0; i < files.size(); ++i) {
 						FileRelation f = files.get(i);
-						File selectedFile = selectedFiles.get(i);
+						File selectedFile = uploadFiles.get(i);
 
 						AttVoice voice = new AttVoice();
 						voice.setCreateTime(System.currentTimeMillis());
@@ -280,8 +299,11 @@
 
 			@Override
 			public void onUploadFailed(String errorMessage) {
-				// On failure the screen stays open with the selection kept, so the user can try
-				// again.
+				// On failure the screen stays open with the selection kept and unlocked, so the
+				// user can change it or try again.
+				uploading = false;
+				selectAllBox.setEnabled(true);
+				updateDoneButton();
 				progressView.setVisibility(View.GONE);
 				ToastUtils2.showToast(context, errorMessage);
 
@@ -303,19 +325,26 @@
 
 		@Override
 		public void onPostExecute(Object result) {
-			progressView.setVisibility(View.GONE);
+			// An upload started while the scan was running keeps its progress view.
+			if (!uploading) {
+				progressView.setVisibility(View.GONE);
+			}
 			super.onPostExecute(result);
-			// With no files, the empty tip is shown and select-all is hidden, even in audio mode.
+			// With no files, the empty tip is shown and select-all and done are hidden, even in
+			// audio mode.
 			if (allFiles.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
 				selectAllBox.setVisibility(View.GONE);
+				rightButton.setVisibility(View.GONE);
 			} else {
 				emptyView.setVisibility(View.GONE);
-				// 视频列表不显示全选
+				// 视频列表不显示全选和完成
 				if (sourceType == 3) {
 					selectAllBox.setVisibility(View.GONE);
+					rightButton.setVisibility(View.GONE);
 				} else {
 					selectAllBox.setVisibility(View.VISIBLE);
+					rightButton.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -432,6 +461,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the file from selectedFiles if it is already there (compared by absolute path), or
+	 * adds it otherwise, then refreshes the select-all box, the done button and the rows.
+	 */
+	private void toggleFile(File file) {
+		if (isSelected(file)) {
+			for (int i = selectedFiles.size() - 1; i >= 0; --i) {
+				if (selectedFiles.get(i).getAbsolutePath().equals(file.getAbsolutePath())) {
+					selectedFiles.remove(i);
+				}
+			}
+		} else {
+			selectedFiles.add(file);
+		}
+		// Once every listed file is selected, the box offers "cancel all"; any gap brings back
+		// "select all".
+		setSelectAllState(allFiles.isEmpty() || selectedFiles.size() < allFiles.size());
+		updateDoneButton();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File item = (File) listView.getItemAtPosition(position);
@@ -439,7 +489,15 @@
 			return;
 		}
 
-		// Any non-null row, audio or video, is sent to CompressActivity with its path.
+		// Audio rows toggle their selection for the done button, except while an upload runs.
+		if (sourceType != 3) {
+			if (!uploading) {
+				toggleFile(item);
+			}
+			return;
+		}
+
+		// Video rows are sent to CompressActivity with their path.
 		Intent intent = new Intent(this, CompressActivity.class);
 		intent.putExtra("video_path", item.getPath());
 		startActivityForResult(intent, REQUEST_COMPRESS);
